When something other than live-only media goes offline, the position handed on for saving is always the furthest of the two clocks and the reported position. A viewer who seeks back to rewatch a part therefore loses that choice: any clock still ahead of the reported position wins, and the later point is saved. Whoever sets up this callback should be able to ask for the reported position to be saved as it is, never below zero. This has to be opt-in. Existing callers must compile unchanged and get the same saved position as today, and live-only media must keep saving 0.

The callback unboxes the incoming position and works out savedPositionMs in one expression. Live-only media get 0; everything else gets the largest of the position clock, the duration clock and the incoming position. That value goes to ChartKt.enterOfflineState together with the idle flag. Because the rule is a plain maximum, the incoming position only counts when it is ahead of both clocks. A reported position that lies behind either of them has no effect on what is saved.

That is reasonable protection against a late or too small report, but it also swallows a deliberate move backwards. Take a position clock at 90000, a duration clock at 60000 and an incoming position of 30000, as could happen when a viewer jumps back and the clock has not followed. The present expression gives 90000, so the viewer would presumably return to the later point. Nothing passed at construction can change this, since the object only takes the media, the player, the two clocks and the state holders.

I want a choice made at construction, next to the other captured values, because everything that shapes a call is already fixed there. A boolean is enough: there are two rules, furthest and reported. I considered simply dropping the maximum, but that would alter what every present caller saves, and the case where a report comes in too small is probably why the maximum exists. I also considered guessing a seek back from the size of the gap between clock and report, but any threshold would be arbitrary, and short jumps back would still be lost.

The present constructor keeps its sixteen parameters and hands over to a new one with the option off, so code that builds the object today compiles as before and reaches the same maximum. The new constructor takes the same parameters plus the flag at the end. I store it in a public final field with the dollar prefix, like its neighbours. Nobody gets the new behaviour until a construction site passes true, and which screens should do so is a separate decision.

In the callback I turn the conditional expression into three branches. Live-only comes first, so it still saves 0 whatever the option says. The reported branch comes next, and the old maximum stays last with its expression untouched. With the option on, the example above gives 30000 instead of 90000; with it off, it still gives 90000. When the report is ahead, say clocks at 5000 and 3000 and an incoming 6000, both rules agree on 6000.

The reported branch needs a floor. Today a report of -1 with both clocks at 0 yields 0, because the clocks win. Without them in the comparison the -1 would go straight through as a position to save, so I take the larger of 0 and the report. A report of exactly 0 is kept, which means that with the option on, a player that reports 0 before it knows its place would save 0 even with a clock at 5000. That is the price of trusting the report, and one more reason to leave the option off by default.

The comment above the call to ChartKt.enterOfflineState says the position clock is passed on after it was read. In the reported branch neither clock is read, so that sentence needs rewording. The argument itself stays: the position clock is still handed over in every case. Whether enterOfflineState also takes a position from that clock has to be checked before a screen turns the option on, since a clock still at 90000 could then compete with the saved 30000. The idle computation does not depend on the position, so it stays as it is.

A test should pin down the saved position for clocks at 5000 and 3000 with an incoming 4200: 5000 through the old constructor and through the new one with false, 4200 with true. It should also cover -1 with the option on giving 0, and live-only media giving 0 under both settings. A last case with the report ahead of both clocks shows that the two rules only part when the report lies behind.

@@ -25,11 +25,23 @@
     public final e1.b1_2 $audioTrackState;
     public final e1.b1_2 $textTrackState;
     public final e1.b1_2 $controlsState;
+    // When true, the incoming position is saved even if a clock is ahead of it, so a seek back is
+    // kept. When false, the furthest position wins.
+    public final boolean $saveReportedPosition;
 
     public PlaybackStateUpdate(ChannelScreenState media, c5.e0_2 player, e1.i1_2 positionClock, e1.i1_2 durationClock, e1.b1_2 titleState,
             e1.b1_2 subtitleState, e1.b1_2 artworkState, e1.b1_2 progressState, e1.b1_2 volumeState, e1.b1_2 errorState,
             e1.b1_2 bufferingState, e1.b1_2 speedState, e1.b1_2 qualityState, e1.b1_2 audioTrackState, e1.b1_2 textTrackState,
             e1.b1_2 controlsState) {
+        this(media, player, positionClock, durationClock, titleState, subtitleState, artworkState, progressState, volumeState,
+                errorState, bufferingState, speedState, qualityState, audioTrackState, textTrackState, controlsState, false);
+    }
+
+    // Takes the same values plus the choice between saving the reported and the furthest position.
+    public PlaybackStateUpdate(ChannelScreenState media, c5.e0_2 player, e1.i1_2 positionClock, e1.i1_2 durationClock, e1.b1_2 titleState,
+            e1.b1_2 subtitleState, e1.b1_2 artworkState, e1.b1_2 progressState, e1.b1_2 volumeState, e1.b1_2 errorState,
+            e1.b1_2 bufferingState, e1.b1_2 speedState, e1.b1_2 qualityState, e1.b1_2 audioTrackState, e1.b1_2 textTrackState,
+            e1.b1_2 controlsState, boolean saveReportedPosition) {
         this.$media = media;
         this.$player = player;
         this.$positionClock = positionClock;
@@ -46,6 +58,7 @@
         this.$audioTrackState = audioTrackState;
         this.$textTrackState = textTrackState;
         this.$controlsState = controlsState;
+        this.$saveReportedPosition = saveReportedPosition;
     }
 
     @Override
@@ -55,14 +68,24 @@
         ChannelScreenState channelScreenState = this.$media;
         boolean liveOnly = channelScreenState.liveOnly;
         e1.i1_2 positionClock = this.$positionClock;
-        // Live-only media save 0; otherwise the largest of the position clock, the duration clock
-        // and the incoming position, e.g. 5000, 3000 and 4200 give 5000.
-        long savedPositionMs = liveOnly ? 0L : Math.max(positionClock.h(), Math.max(this.$durationClock.h(), positionMs));
+        long savedPositionMs;
+        if (liveOnly) {
+            // Live-only media save 0, whichever position is asked for.
+            savedPositionMs = 0L;
+        } else if (this.$saveReportedPosition) {
+            // The incoming position stands even when a clock is ahead of it, e.g. clocks at 5000
+            // and 3000 with an incoming 4200 give 4200. A negative position is saved as 0.
+            savedPositionMs = Math.max(0L, positionMs);
+        } else {
+            // The largest of the position clock, the duration clock and the incoming position,
+            // e.g. 5000, 3000 and 4200 give 5000.
+            savedPositionMs = Math.max(positionClock.h(), Math.max(this.$durationClock.h(), positionMs));
+        }
         c5.e0_2 player = this.$player;
         // n() is queried only when Q() returns false; either being true marks the player idle.
         boolean idle = player.Q() || player.n();
-        // The duration clock is read only to compute savedPositionMs and is not passed on, while
-        // the position clock is passed on after it was read.
+        // The duration clock serves only to compute savedPositionMs and is not passed on, while
+        // the position clock is passed on whether or not it was read above.
         ChartKt.enterOfflineState(channelScreenState, this.$titleState, positionClock, this.$subtitleState, this.$artworkState,
                 this.$progressState, this.$volumeState, this.$errorState, this.$bufferingState, this.$speedState, this.$qualityState,
                 this.$audioTrackState, this.$textTrackState, this.$controlsState, savedPositionMs, idle);
